Rows for players without a logo url, or whose logo fails to load, show an empty round logo, and the circle stays blank while a logo is still loading. Screens should be able to supply a default logo image for these cases. Existing callers must keep today's behaviour.

Today the logo branch in `bindSupport` only starts a Glide load when `entity.playerLogo` is non-empty and `ActivityUtils.isActivityValid(context)` holds. Otherwise it clears any pending request with `Glide.clear` and sets a null drawable. The load itself is a bare `asBitmap().into(...)` with no placeholder or error image. So the round view is empty in three cases: while a logo is in flight, when the url is empty, and when the load fails. That leaves a visible hole in the list.

The delegate is built with just a `Context`, and `SupportListAdapter` creates it as `new MySupportDelegate(context)`. I don't want to hard-code a drawable here, because the right default image is the screen's choice. So I am adding a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with 0, and 0 means no placeholder. The adapter's call still compiles and still gets a blank circle.

When a resource is given, the Glide request uses it for both `placeholder` and `error`. That covers the in-flight and failed cases. The else branch still calls `Glide.clear`, so a stale request from a recycled row cannot overwrite the view. It then calls `setImageResource` with the placeholder instead of clearing the drawable. I keep the `!= 0` checks explicit rather than passing 0 into Glide, so the no-placeholder path is plainly the old call. The comment above the branch says the previous image is cleared, and it needs updating to mention the placeholder.

Edge cases and what a test should pin down:
- With `playerLogo` empty and the one-argument constructor, the view ends with a null drawable, exactly as now.
- With `playerLogo` empty and a placeholder id, the view shows that resource.
- With a non-empty url but an invalid activity, the same else branch applies, so the placeholder shows there too.
- With a url and a placeholder id, the placeholder appears until the bitmap arrives, or stays if the load fails.

The name and vote bindings do not change.

@@ -24,8 +24,19 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource shown while a logo loads, when it fails, and when there is no logo url.
+     * Zero means no placeholder, which leaves the logo view blank.
+     */
+    private int placeholderResId;
+
     public MySupportDelegate(Context context) {
+        this(context, 0);
+    }
+
+    public MySupportDelegate(Context context, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,16 +67,25 @@
      */
     public void bindSupport(ViewHolder holder, MySupportEntity.SupportEntity entity, int position) {
         // The logo is loaded only when there is a url and the activity is valid. Otherwise the
-        // previous image is cleared.
+        // previous image is replaced by the placeholder, or cleared when there is none.
         if (!TextUtils.isEmpty(entity.playerLogo) && ActivityUtils.isActivityValid(context)) {
             // asBitmap loads the logo as a still bitmap into the round view.
-            Glide.with(context).load(entity.playerLogo).asBitmap().into((CircleImageView) holder.getView(R.id.cv_player_logo));
+            if (placeholderResId != 0) {
+                Glide.with(context).load(entity.playerLogo).asBitmap().placeholder(placeholderResId)
+                        .error(placeholderResId).into((CircleImageView) holder.getView(R.id.cv_player_logo));
+            } else {
+                Glide.with(context).load(entity.playerLogo).asBitmap().into((CircleImageView) holder.getView(R.id.cv_player_logo));
+            }
         } else {
             // Glide.clear cancels any request still pending for this recycled view, so an earlier
             // row's logo cannot arrive after the view has been blanked.
             CircleImageView logoView = holder.getView(R.id.cv_player_logo);
             Glide.clear(logoView);
-            logoView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                logoView.setImageResource(placeholderResId);
+            } else {
+                logoView.setImageDrawable(null);
+            }
         }
         // Name and votes are written only when non-empty, so an empty value clears the text
         // already in the view.
